The discovery tests only cover the happy paths: devices that are present resolve, and changes are reported while discovery runs. Two things are unchecked. One is that a device switched off can no longer be resolved and can be resolved again once it returns. The other is that a stopped discovery reports nothing further. Also, a failed resolve currently goes unrecorded, so a broken resolution looks like a plain timeout with no error code. The tests should cover both missing cases, and a failed resolve should say which error came back.

Today `resolve` builds an `NsdServiceInfo` for the name, hands it to `_nsd.resolveService` with a listener, and polls `_resolved` for five seconds. The listener's `onResolveFailed` is empty. A failure therefore leaves no trace, and the assertion only says "not resolved: Office Amp" after the full wait. The javadoc on `resolve` even describes this: the failure "shows up as the null poll". That is fine when every resolve is expected to succeed. It makes it impossible to write a test where failure is the expected outcome, because there is nothing to wait on except the absence of a success.

The first missing case follows from how presence works. `discoveryFindsThePresentDevicesAndReportsChanges` shows that `StubDevices.setPresent(office, false)` makes discovery report "lost:Office Amp". Whether resolving a lost device also fails is never checked. A device that is gone from the network but still answers resolution would hand the app a stale host and port. The stub probably answers a resolve for an absent device through `onResolveFailed`, and the new test pins that down. After `setPresent(office, true)` the same name must resolve again to 127.0.0.4, the address the existing test already uses to look Office Amp up.

The second missing case is discovery after `stopServiceDiscovery`. The existing test stops discovery and checks "stopped", but it never changes anything afterwards. A listener that keeps firing after stop is exactly the kind of leak an app would trip over. The check here is negative. `next()` already turns a five-second silence into the string "nothing", so asserting `assertEquals("nothing", next())` after taking Office Amp away expresses it directly. The cost is one five-second wait in that test. I accept that, because there is no positive event to wait for instead.

To support the failure case I give the resolve listener somewhere to report: a `_resolveErrors` queue of `Integer`, filled with the error code in `onResolveFailed`. I split out the sending part of `resolve` into a small `requestResolve(name)`. The existing `resolve` keeps its behaviour, and a new `resolveError(name)` sends the same request and polls the error queue instead. I considered one queue of `Object` holding either outcome, but two typed queues keep `resolve`'s return type and its callers untouched. They also mirror how `_events` and `_resolved` are already kept apart.

`resolve` gets sharper rather than looser. When the success poll comes back null, it now takes any recorded error with a non-blocking `_resolveErrors.poll()` and puts it in the message. With a missing device the message changes from "not resolved: Office Amp" to "not resolved: Office Amp (error 0)", or whatever code the stub gives, instead of giving no hint. The error is only taken when resolution failed, so a successful resolve leaves the error queue alone. Because it is taken rather than peeked, a stale failure cannot be mistaken for the answer to a later `resolveError`. I also update the `resolve` javadoc, since "adds nothing to the queue" is no longer true.

`resolveError` asserts two things: an error arrived within five seconds, and `_resolved` is still empty. A stub that both fails and succeeds, with the success arriving before the failure, would otherwise slip through. I deliberately do not assert a particular error code. Nothing in this test fixes which `NsdManager` failure constant the stub uses, so the method returns the code for a caller that wants it and the test only needs the fact of failure.

Edge cases: JUnit creates a fresh test instance per method, so the queues start empty in each test. `setUp` calls `StubDevices.reset()`, so Office Amp being switched off in one test cannot leak into another. In the stopped-discovery test I consume the three initial "found:" events before stopping. That way the later "nothing" really reflects silence after stop and not leftover discovery traffic. I check each with `startsWith("found:")` rather than repeating the name comparison, because the first test already pins down the names.

The new tests use only what the file already calls: `StubDevices.byAddress`, `setPresent`, `_nsd.discoverServices`, `stopServiceDiscovery`, `resolveService`, `next()` and the assertion imports already present. No new imports are needed.

@@ -41,6 +41,7 @@
      */
     final BlockingQueue<String> _events = new LinkedBlockingQueue<>();
     final BlockingQueue<NsdServiceInfo> _resolved = new LinkedBlockingQueue<>();
+    final BlockingQueue<Integer> _resolveErrors = new LinkedBlockingQueue<>();
     NsdManager _nsd;
 
     /**
@@ -71,21 +72,34 @@
         return event == null ? "nothing" : event;
     }
 
-    /**
-     * A failed resolve adds nothing to the queue, so it shows up as the null poll and the
-     * assertion message names the service.
-     */
-    NsdServiceInfo resolve(String name) throws InterruptedException {
+    void requestResolve(String name) {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
         info.setServiceType("_streamsdk._tcp");
         _nsd.resolveService(info, new NsdManager.ResolveListener() {
-            @Override public void onResolveFailed(NsdServiceInfo serviceInfo, int error) { }
+            @Override public void onResolveFailed(NsdServiceInfo serviceInfo, int error) { _resolveErrors.add(error); }
             @Override public void onServiceResolved(NsdServiceInfo serviceInfo) { _resolved.add(serviceInfo); }
         });
+    }
+
+    /**
+     * A failed resolve queues only its error code, so it shows up as the null poll and the
+     * assertion message names the service and the error, if one arrived.
+     */
+    NsdServiceInfo resolve(String name) throws InterruptedException {
+        requestResolve(name);
         NsdServiceInfo resolved = _resolved.poll(5, TimeUnit.SECONDS);
-        assertTrue("not resolved: " + name, resolved != null);
+        assertTrue("not resolved: " + name + " (error " + (resolved == null ? _resolveErrors.poll() : null) + ")",
+                resolved != null);
         return resolved;
+    }
+
+    /** Expects the resolve to fail and returns the error code NsdManager reported. */
+    int resolveError(String name) throws InterruptedException {
+        requestResolve(name);
+        Integer error = _resolveErrors.poll(5, TimeUnit.SECONDS);
+        assertTrue("resolve did not fail: " + name, error != null && _resolved.isEmpty());
+        return error;
     }
 
     static String attribute(NsdServiceInfo info, String key) {
@@ -119,6 +133,21 @@
         assertEquals("stopped", next());
     }
 
+    /** Once discovery has stopped, a device leaving must no longer reach the listener. */
+    @Test
+    public void stoppedDiscoveryReportsNoFurtherChanges() throws InterruptedException {
+        _nsd.discoverServices("_streamsdk._tcp", NsdManager.PROTOCOL_DNS_SD, _discovery);
+        assertEquals("started", next());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(next().startsWith("found:"));
+        }
+        _nsd.stopServiceDiscovery(_discovery);
+        assertEquals("stopped", next());
+
+        StubDevices.setPresent(StubDevices.byAddress("127.0.0.4", 50001).uuid(), false);
+        assertEquals("nothing", next());
+    }
+
     /**
      * While Küche is ungrouped, its "source" attribute equals its own uuid; after grouping, the
      * same attribute names the living-room device.
@@ -141,4 +170,14 @@
         assertTrue(browser.group("127.0.0.2", 50001, uuid, living, "Living Room", ""));
         assertEquals(living, attribute(resolve("Küche"), "source"));
     }
+
+    /** A device that is switched off cannot be resolved, and resolves again once it returns. */
+    @Test
+    public void anAbsentDeviceCannotBeResolvedUntilItReturns() throws InterruptedException {
+        String office = StubDevices.byAddress("127.0.0.4", 50001).uuid();
+        StubDevices.setPresent(office, false);
+        resolveError("Office Amp");
+        StubDevices.setPresent(office, true);
+        assertEquals("127.0.0.4", resolve("Office Amp").getHost().getHostAddress());
+    }
 }
